When a video fails to play, the player shows a generic "can't play" dialog and throws away the error codes the media framework reports. Nothing reaches the device log, so a dead server cannot be told apart from a bad URL or an unsupported format. Failures should be logged with readable error codes.

The error listener passes `what` and `extra` to `onPlaybackError`. The method hides the wait label and progress bar, shows the translated dialog and returns true, which marks the error as handled. It never uses either code. Because it returns true, VideoView shows no dialog of its own and does not call a completion listener. The only trace is a message that is the same for every cause. Anyone debugging a video that won't play has nothing to look at.

I want one `Log.e` line at the start of `onPlaybackError` that records both codes. Printing the raw integers would be the smallest step, but values like -1004 or -1010 mean nothing without looking them up. So I am adding a small static helper next to the handler. It maps the `MediaPlayer` error constants to their names: UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. The same helper works for both arguments, since `extra` carries the detail constants and `what` carries the broad ones. Their values are all distinct, so the switch compiles. The user-facing path does not change: the dialog text, its dismiss handler and the `return true` all stay as they are. This needs a new `android.util.Log` import and a `TAG` constant.

One edge case is that `extra` is often 0 or a vendor-specific number. A known name is therefore always followed by the raw value in parentheses. An unknown code falls through to the bare number rather than a misleading name. `extra` is not guaranteed to be a `MEDIA_ERROR_*` value, so keeping the number is what makes the log trustworthy. The helper is pure, so a unit test can pin its output: -1004 gives "MEDIA_ERROR_IO (-1004)" and 42 gives "42".

Example: `what`=1 and `extra`=-1004. Today nothing is logged and the dialog appears. After the change the log shows "Playback failed: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)" and the same dialog follows. With `what`=100 and `extra`=0 the log reads "what=MEDIA_ERROR_SERVER_DIED (100), extra=0".

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,11 +49,31 @@
 		toggleOrientation();
 	}
 	
+	private static final String TAG = "VideoViewActivity";
+	
+	/**
+	 * Names a MediaPlayer error code for the log, keeping the raw value; unknown codes stay numeric.
+	 */
+	private static String errorName(int code) {
+		String name;
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+			case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+			default: return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
+	}
+	
 	/**
 	 * Returning true marks the error as handled, so VideoView shows no dialog of its own and does
 	 * not call a completion listener.
 	 */
 	private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+		Log.e(TAG, "Playback failed: what=" + errorName(what) + ", extra=" + errorName(extra));
 		waitLabel.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		ToolsCore.showDialogOk(this,
